GoogleRequest takes any non-null string as its ID token, so an empty, truncated or wrongly pasted value only shows itself as wrong once the login call has gone out. Callers should be able to ask locally, for a raw string or for a request they already hold, whether the token has the three-part layout of a signed ID token. Building and sending requests must work exactly as today.

The public constructor does one thing before storing its argument: it rejects null. Every other string goes straight into idToken, so new GoogleRequest("") succeeds just as a real token does, and no method on the class tells a caller which of the two has the layout of a token. The app builds the request inside the googleLogin call itself, so a bad value there probably costs a network round trip and comes back as a server error that says little about the real cause.

An ID token of this kind is a signed token in compact form: a header, a payload and a signature, each in unpadded base64url, joined by dots. That layout can be tested with a single pass over the characters. I want the test on Companion, taking a plain string, because the most useful moment to ask is before a request exists. A short instance method, hasCompactToken, then delegates to it for code that already holds a request, so there is only one definition of the rule.

The obvious alternative is to enforce the layout in the constructor next to the null check. I decide against that, because it would turn values accepted today into exceptions, including placeholder strings that tests or a development server may rely on. Decoding the payload to look at its expiry is also tempting, but it brings in JSON parsing and clock questions that a small request class should not carry. The check therefore answers only a question of shape, and its comment has to say plainly that a true result does not mean the server will accept the token.

The scan counts dots and the length of the current segment. For "a.b.c" it ends with two dots and a last segment of length one, so the answer is true. For "a.b" it ends with one dot and gives false, and for "" it ends with none and also gives false. "a..c" fails at the second dot because the segment before it is empty, while "a.b." reaches the end with two dots but an empty last segment. A padded "a.b.c=" or a token with a trailing newline fails on the offending character. Under the present code all of these strings construct a request and no method reports which of them has the layout; they still construct one afterwards, but now the caller can ask. Passing null to the Companion check raises through the same Intrinsics helper that the constructor uses.

Nothing else has to move: the constructor body and the serializer() accessor stay as they are, and both methods are purely additive. Tests should pin the six strings above, add a four-segment value such as "a.b.c.d" that must give false, and include a segment containing '-' and '_' that must pass. One more should confirm that new GoogleRequest("") still succeeds and that its hasCompactToken() returns false, so that nobody later folds the check into construction by accident.

@@ -67,6 +67,11 @@
         // Rejects a null argument up front; the name passed is the one reported in the failure.
         Intrinsics.checkNotNullParameter(idToken, "id_token");
         this.idToken = idToken;
+    }
+
+    // Layout check only: true does not mean the server will accept the token.
+    public final boolean hasCompactToken() {
+        return Companion.isCompactToken(this.idToken);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -151,5 +156,31 @@
         public final KSerializer<GoogleRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Expects header.payload.signature: exactly three non-empty segments joined by dots, each
+        // in unpadded base64url characters. The segments are not decoded or verified.
+        public final boolean isCompactToken(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            int dots = 0;
+            int segmentLength = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '.') {
+                    if (segmentLength == 0) return false;
+                    dots++;
+                    segmentLength = 0;
+                } else if (isBase64Url(c)) {
+                    segmentLength++;
+                } else {
+                    return false;
+                }
+            }
+            return dots == 2 && segmentLength > 0;
+        }
+
+        private static boolean isBase64Url(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+        }
     }
 }
